Sending a reply on the reply screen gives no sign that anything is happening. While the post is in flight the send button stays live, and the box stays editable. A response other than "success" does nothing at all, so the user cannot tell a failed reply from a slow one. When the user is not logged in, tapping send opens the login screen, but after a successful login nothing is sent and the user must tap send again.

The screen should show that a reply is being sent and refuse further sends meanwhile. It should unlock and say so when the send fails. A reply that was waiting for a login should go out once the login succeeds. Backing out during a send should drop the pending answer and keep the draft as it does today.

Today `toSend` checks the click timing with `Util.isDoubleClick(lastClickTime)`, rejects whitespace-only text, and then either calls `reply` or, without a login, opens `LoginActivity.start4Result(mContext, 800)`. `reply` builds the form map, creates a `MyRequest<BaseResp>` and adds it to `APP.getQueue()`. Nothing on screen changes while that request runs. The success listener clears the box, hides the keyboard, sets `RESULT_OK` with an empty record and finishes. The existing comment says outright that any other result does nothing. The error listener shows a tip, either a login-expired one for status 400 or more or a network one otherwise.

That leaves three gaps in the send flow. The first is that the only protection against a second post is the timing check, which probably only spans a short window. If the server is slow, a second tap after that window posts the same reply again, and the user has no cue that the first one is still pending. The second is that a non-success result is silent. The button, box and keyboard stay exactly as they were, so the user waits for something that never comes. The third is that the login detour loses the user's intent. The activity asks for request code 800 but never overrides `onActivityResult`, so coming back from a successful login just shows the text again with nothing sent.

I want one explicit notion of "a reply is in flight" and the rest hangs off it. I keep the request itself in a field, `pendingReq`. It is set right before the request is queued, cleared as the first thing in the response listener, and cleared in the error listener right after the stack trace is printed. Holding the request, rather than a plain boolean, lets me also cancel it when the user leaves, which a boolean could not do.

The visible state goes into one private helper, `setSending`. When sending, it disables `send` and `mEdtReply` and puts a sending label on the button. When unlocking, it restores the button's original label, gives the box its focus back and moves the cursor to the end. I capture that original label once in `onCreate` into `sendLabel`, right after the fonts are applied. That way I do not hard-code whatever the layout says. Disabling the button means the Butterknife `@OnClick` handler is not reached while a send is pending. I still add a `pendingReq != null` guard at the top of the public `toSend(View)`, because it is public and could be reached some other way.

`reply` calls `setSending(true)` first. On a "success" result the existing path is unchanged: clear the text, hide the keyboard, return `RESULT_OK` with `record` empty and `recordid` set to the comment id, and finish. On any other result it now calls `setSending(false)` and shows a failure tip. The typed text stays in the box for another try. The error listener also unlocks before it shows its tip. Its status-code logic, and which of the two existing messages it shows, stay as they are.

For the login detour I add a `sendAfterLogin` flag. `toSend` sets it just before launching the login screen, and the request code moves into a `REQ_LOGIN` constant that keeps the value 800. The new `onActivityResult` calls super and ignores every other request code. It also does nothing unless the flag is set, then clears the flag. I deliberately decide on `APP.isLogin()` rather than on `resultCode`, because I do not want to depend on which code the login screen probably returns. If the user is logged in and the box still holds non-blank text, the reply goes out through `reply`. If the login was abandoned, nothing is sent and the text stays, exactly as today.

I do not touch `lastClickTime` on that automatic send. Its comment promises that it changes only when a send passes the check, and an automatic send after login is not a tap.

Backing out needs a decision. `toBackFinish` currently hides the keyboard and returns `RESULT_CANCELED` with the typed text as the draft. If a request is pending at that point, its listener would later call `setResult` and `finish` on an activity that has already finished, or show a tip from it. I cancel the pending request with Volley's `cancel()`, which probably stops the listeners from running, and I clear `sendAfterLogin`. The draft is still returned, so the caller keeps the text as before. The server may already have received the post. That risk exists today too, and this is the honest behaviour for a user who chose to leave.

I considered simply ignoring back while a send is pending. On a hung connection that would trap the user until a timeout, so cancelling is the better choice. I also considered keeping the timing check as the only guard and lengthening its window. That would not tie the guard to the actual request, and it still gives no visible feedback.

While I am in `toSend` I stop calling `Util.isDoubleClick` twice: the already computed `fastDoubleClick` is what gets tested. That keeps the printed value and the decision consistent. Everything else in `toSend` keeps its order: the empty check with its tip, then the login check.

Take an example where a logged-in user types "好的" and the server answers with a result of "fail". Today the button stays live, nothing changes, and a later tap posts again. With the change, the button shows the sending label and the box is locked during the request. When "fail" arrives, both are unlocked, the original label comes back, and a failure tip appears with "好的" still in the box.

A second example is a logged-out user with "谢谢" typed. Today they go to login with code 800, come back logged in, and see "谢谢" unsent. With the change, `onActivityResult` for 800 finds `sendAfterLogin` set and `APP.isLogin()` true, so `reply` posts "谢谢". A success then finishes with `RESULT_OK` as usual.

There are a few edge cases. A whitespace-only box after login is not sent, matching the empty check in `toSend`. A 4xx error during the automatic send still clears the login and shows the existing message, and the box is unlocked. If the request code is not 800, super still runs and nothing else happens.

The class header and the comments on the success listener and `toBackFinish` describe the old behaviour, so I update them.

A test should pin down several things. The button is disabled between `reply` and either callback. A non-success result re-enables it and keeps the text. A second `toSend` while pending posts nothing. Returning from request 800 while logged in posts the box's text exactly once. Back during a send yields `RESULT_CANCELED` with the draft and no later `RESULT_OK`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a reply to one comment on an image and post it. start4Result opens the
  * screen with the image id and the comment bean. onCreate fills the edit box from the shared draft
- * map, keyed by comment id, and raises the keyboard. toSend checks click timing, empty text and
- * login before reply posts the form. A successful post returns RESULT_OK with an empty record,
- * while back or cancel returns RESULT_CANCELED carrying the typed text; both results are tagged
- * with the comment id.
+ * map, keyed by comment id, and raises the keyboard. toSend checks a send already in flight, click
+ * timing, empty text and login before reply posts the form. While a reply is in flight the send
+ * button and the edit box are locked; a failed send unlocks them and says so. A send that had to
+ * wait for a login goes out by itself once the login succeeds. A successful post returns
+ * RESULT_OK with an empty record, while back or cancel drops any pending send and returns
+ * RESULT_CANCELED carrying the typed text; both results are tagged with the comment id.
  */
 package com.lanvivio.yixueyingxiang.ui.home;
 
@@ -59,6 +61,21 @@
 	private CommentBean_v2 data;
 	private String imageid = "";
 
+	/** Request code used when the send step has to ask for a login first. */
+	private static final int REQ_LOGIN = 800;
+	/**
+	 * The reply request currently in flight, or null when nothing is being sent. Both listeners
+	 * clear it before doing anything else.
+	 */
+	private MyRequest<BaseResp> pendingReq;
+	/**
+	 * Set when send was tapped without a login. The reply then goes out in onActivityResult once
+	 * the login has succeeded.
+	 */
+	private boolean sendAfterLogin = false;
+	/** The send button's own label, restored when a send ends without success. */
+	private CharSequence sendLabel;
+
 	@OnClick(R.id.cancel)
 	void toBack() {
 		toBackFinish(null);
@@ -93,6 +110,7 @@
 		AppUtil.resetFont(cancel, FontManager.Element.BUTTON_BACK);
 		AppUtil.resetFont(send, FontManager.Element.BUTTON_BACK);
 		AppUtil.resetFont(head, FontManager.Element.TITLE);
+		sendLabel = send.getText();
 
 		mEdtReply = (EditText) findViewById(R.id.reply);
 		imageid = getIntent().getStringExtra("imageid");
@@ -127,6 +145,8 @@
 	}
 
 	void reply(String imageid, String comment) {
+		// Locks the screen until one of the listeners below has answered.
+		setSending(true);
 		Map<String, String> map = new HashMap<>();
 
 		/*****
@@ -149,8 +169,9 @@
 				new Response.Listener<BaseResp>() {
 					@Override
 					public void onResponse(BaseResp resp) {
-						// Any result other than "success" does nothing, so the text, keyboard and
-						// screen stay as they are.
+						pendingReq = null;
+						// Any result other than "success" unlocks the screen and tells the user,
+						// keeping the typed text so it can be sent again.
 						if ("success".equals(resp.getResult())) {
 							mEdtReply.setText("");
 							imm.hideSoftInputFromWindow(getWindow()
@@ -162,12 +183,18 @@
 							in.putExtra("recordid", data.getComment_id());
 							setResult(RESULT_OK, in);
 							finish();
+						} else {
+							setSending(false);
+							APP.showTip(mContext, "回复失败，请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						pendingReq = null;
+						// The typed text stays in the box so the reply can be sent again.
+						setSending(false);
 						// code stays 0 when no HTTP response exists, such as on a timeout. Only a
 						// real status of 400 or more, e.g. 401, clears the login; everything else
 						// is reported as a network problem.
@@ -183,14 +210,21 @@
 						}
 					}
 				}, map);
+		pendingReq = req;
 		APP.getQueue().add(req);
 	}
 
 	/**
 	 * Hides the keyboard while the edit box still has its window token. It then returns the unsent
-	 * text so the caller can keep it as a draft.
+	 * text so the caller can keep it as a draft. A reply still in flight is cancelled so that its
+	 * answer no longer reaches this finished screen, and a send waiting for a login is dropped.
 	 */
 	public void toBackFinish(View v) {
+		if (pendingReq != null) {
+			pendingReq.cancel();
+			pendingReq = null;
+		}
+		sendAfterLogin = false;
 		imm.hideSoftInputFromWindow(mEdtReply.getWindowToken(), 0);
 
 		String text = mEdtReply.getText().toString();
@@ -215,9 +249,12 @@
 
 	public void toSend(View v) {
 		System.out.println("toSend");
+		// A reply already in flight is never posted a second time, whatever the click timing.
+		if (pendingReq != null)
+			return;
 		boolean fastDoubleClick = Util.isDoubleClick(lastClickTime);
 		System.out.println(fastDoubleClick);
-		if (!Util.isDoubleClick(lastClickTime)) {
+		if (!fastDoubleClick) {
 			lastClickTime = System.currentTimeMillis();
 			String content = mEdtReply.getText().toString();
 
@@ -228,10 +265,49 @@
 			else if (APP.isLogin()) {
 				reply(imageid, content);
 			} else {
-				// Without a login nothing is sent, and the typed text stays in the box.
-				LoginActivity.start4Result(mContext, 800);
+				// Without a login nothing is sent yet; the typed text stays in the box and goes
+				// out in onActivityResult once the login has succeeded.
+				sendAfterLogin = true;
+				LoginActivity.start4Result(mContext, REQ_LOGIN);
 			}
 		}
 	}
 
+	/**
+	 * Sends the reply that was waiting for a login. The login state decides, not the result code
+	 * of the login screen, so an abandoned login leaves the text unsent in the box as before.
+	 * Text that has become blank meanwhile is not sent either.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode != REQ_LOGIN || !sendAfterLogin)
+			return;
+		sendAfterLogin = false;
+		if (!APP.isLogin() || pendingReq != null)
+			return;
+		String content = mEdtReply.getText().toString();
+		if (!content.trim().isEmpty()) {
+			reply(imageid, content);
+		}
+	}
+
+	/**
+	 * Locks the send button and the edit box while a reply is in flight and shows the sending
+	 * state on the button. Unlocking restores the button's own label and gives the box its focus
+	 * back with the cursor at the end.
+	 */
+	private void setSending(boolean sending) {
+		send.setEnabled(!sending);
+		mEdtReply.setEnabled(!sending);
+		if (sending) {
+			send.setText("发送中");
+		} else {
+			send.setText(sendLabel);
+			mEdtReply.requestFocus();
+			mEdtReply.setSelection(mEdtReply.getText().length());
+		}
+	}
+
 }
